Config turns an absent setting into a usable fallback, but an unusable value that the server does send goes straight through. A negative client/server time difference or a negative path drawing delay reaches the app unchanged, and an empty or whitespace-only currency makes prices appear without a unit. Please have clientServerTimeDifference_2, pathDrawDelay and getCurrency() treat such values exactly like a missing setting, giving 30, 1 and "kr". An explicit 0 must stay 0, and any non-blank currency must come back untouched. The raw properties and the JSON keys must not change.

The three accessors clientServerTimeDifference_2, pathDrawDelay and getCurrency() exist so that callers get a value they can use without choosing a fallback themselves. Today each of them recognises only one kind of bad input, namely null. The first two use the elvis operator, and getCurrency() compares currency with null. Anything else that the server sends is accepted, including values that make no sense for the setting.

For the two Int settings, the values that make no sense are the negative ones. With clientServerTimeDifference set to -10, clientServerTimeDifference_2 returns -10 today. The fallback of 30 suggests that the number is an allowed difference between two clocks, so callers probably compare a measured difference against it. A negative allowance would then reject every client, even one whose clock is exactly right. Under the new lines the same input gives 30, which is what a missing key gives.

The drawing delay has the same gap. The comment on googlePathDraw lists 3 as draw_after_delay, so the delay matters for that mode. A googlePathDrawingDelay of -5 comes out of pathDrawDelay as -5, and a scheduler that receives a negative delay will probably run the work at once, which defeats the mode. Returning 1 instead gives the tenant the delay that already applies when nothing is configured. I do not know the unit from these lines, but no unit makes a negative delay meaningful.

Zero needs care, because it is easy to sweep up together with the negative values. The present comments on both accessors say that an explicit 0 is kept, and that is a reasonable setting: no tolerance in one case, no waiting in the other. The check therefore has to be strictly less than zero. An input of 0 gives 0 before and after, and an input of 1 gives 1. The radius accessor next to clientServerTimeDifference_2 already replaces negative values, but it also replaces everything below 5, so I follow it only in the part about negatives.

For currency the unusable value is text with nothing visible in it. An empty string is not null, so getCurrency() returns it as it is, and a price built from it would have no unit. A string of spaces does the same and is harder to notice on a screen. Using isBlank() covers both, so "" and "   " both give "kr", while "SEK" still gives "SEK". I deliberately do not trim a currency that has visible characters, because the request is about values that cannot be used at all. A padded value is still readable, and changing it would be a separate decision.

The null test in getCurrency() stays as the first half of the condition, with the blank test behind it. Because currency is a val and the function returns early when either half is true, the compiler can still smart-cast it to String for the final return. The comment about the smart cast therefore remains correct in substance and only has to mention that the check now covers blank text as well. The @JvmName annotation and the signature are not involved.

The two Int accessors need the same rule, so I prefer one small private extension on Int? over writing the condition twice. It returns the fallback when the receiver is null or below zero, and the receiver otherwise. Kotlin's coerceAtLeast looks tempting, but it would turn -10 into 0, and 0 is a real setting with its own meaning here. A broken value should lead to the documented fallback and not to the strictest possible one. Another choice is takeIf followed by elvis in both places, which works but leaves the rule duplicated.

I also considered cleaning the values when the object is built. That does not fit, because ConfigUtil creates the object with Gson().fromJson, and Gson assigns the fields after the no-argument constructor has finished. An init block would see only the defaults and would miss everything that came from the JSON. Checking at the moment of reading works regardless of how the field was filled, and it also covers clientServerTimeDifference, which is a var and can be assigned later.

The raw currency and clientServerTimeDifference properties are public, so other code may read them directly. I leave them exactly as they are, since a caller might want to know what the server really sent. The class comment should say so, because a reader could otherwise assume that the raw property is already cleaned. Short remarks beside the two Int parameters point to the accessor that applies the rule. The private extension has no backing field, so Gson has nothing new to read or write, and the annotated keys stay the same. Whether some screens still use the raw properties remains to be checked separately.

A test should pin the boundary for each accessor. For the time difference, null and -1 should give 30, 0 should give 0 and 45 should give 45. For the delay, null and -1 should give 1, while 0 and 7 should come back unchanged. For the currency, null, an empty string and a string of spaces should give "kr", and "SEK" should come back as it is. At least one case should go through Gson with a negative number in the JSON, since that is the way these values really arrive. It is also worth asserting that the raw clientServerTimeDifference still holds -1 afterwards.

@@ -13,6 +13,11 @@
 /**
  * Optional settings default to null, so callers must choose their own fallback unless an accessor
  * here already supplies one.
+ *
+ * The accessors treat an unusable value like a missing one: a negative time difference or drawing
+ * delay, and an empty or whitespace-only currency, give the same fallback as null. The public
+ * properties [currency] and [clientServerTimeDifference] still hold exactly what the server sent,
+ * so callers that need a usable value should read [getCurrency] and [clientServerTimeDifference_2].
  */
 data class Config(
     @SerializedName("TenantCentralPointLatitude") var tenantCentralPointLatitude: Double = 0.0,
@@ -44,12 +49,12 @@
     @SerializedName("BroadCastedToursRadius") private val broadCastedToursRadius: Int = 0,
     @SerializedName("Currency") val currency: String? = null,
     @SerializedName("GooglePathDraw") private val googlePathDraw: Int? = null, // 1 => draw_once, 2 => dont_draw, 3 => draw_after_delay
-    @SerializedName("GooglePathDrawingDelay") private val googlePathDrawingDelay: Int? = null,
+    @SerializedName("GooglePathDrawingDelay") private val googlePathDrawingDelay: Int? = null, // negative => ignored, see pathDrawDelay
     @SerializedName("ClientServerTimeComparison")  var clientServerTimeComparison: Boolean = false ,
     @SerializedName("DropAddressBeforePickingCustomer") var dropAddressBeforePickingCustomer: Boolean = false,
     @SerializedName("PhoneCode") var countryCode: String?= null,
     @SerializedName("AllowTapStreams") var isTapStreamRecordingAllowed: Boolean = false,
-    @SerializedName("ClientServerTimeDifference") var clientServerTimeDifference: Int?= null,
+    @SerializedName("ClientServerTimeDifference") var clientServerTimeDifference: Int?= null, // negative => ignored, see clientServerTimeDifference_2
     @SerializedName("IsGoogleLocationApiEnabled") var isGoogleLocationApiEnabled: Boolean = true,
     var ShowBroadcastedTours: Boolean? = false,
     var SupportPhoneNumber:String?=null,
@@ -62,9 +67,12 @@
 
 ) {
 
-    // A missing or null difference becomes 30, while an explicit 0 stays 0, because only null
-    // triggers the elvis fallback.
-    val clientServerTimeDifference_2: Int get() = clientServerTimeDifference?:30
+    // A missing, null or negative difference becomes 30, while an explicit 0 stays 0, because 0 is
+    // a valid setting and a negative difference is not. For example, -10 gives 30 and 45 gives 45.
+    // The check runs on every read, since the property is a var and Gson fills it only after the
+    // constructor has finished.
+    val clientServerTimeDifference_2: Int
+        get() = clientServerTimeDifference.nonNegativeOr(30)
 
     fun getBroadCastedToursRadius(): Int {
         // Any radius below 5 becomes 3000, including the default 0 and negative values. For
@@ -76,11 +84,14 @@
     // different JVM name to avoid a signature clash. Kotlin callers still call getCurrency().
     @JvmName("getCurrencyOrDefault")
     fun getCurrency(): String{
-        if(currency == null){
+        // An empty or whitespace-only currency would leave prices without a visible unit, so it gets
+        // the same fallback as a missing one.
+        if(currency == null || currency.isBlank()){
             return "kr"
         }
-        // Because currency is a val, the compiler smart-casts it to non-null after the null check,
-        // which allows returning it as String.
+        // Because currency is a val, the compiler smart-casts it to non-null after the check above,
+        // which allows returning it as String. Text with visible characters is returned as it was
+        // sent, without trimming.
         return currency
     }
 
@@ -92,6 +103,15 @@
             else -> EnumDrawPath.DONT_DRAW
         }
 
-    // A missing delay becomes 1; a delay of 0 from the server is kept.
-    val pathDrawDelay: Int get() = googlePathDrawingDelay ?: 1
+    // A missing or negative delay becomes 1; a delay of 0 from the server is kept. For example, -5
+    // gives 1 and 7 gives 7.
+    val pathDrawDelay: Int
+        get() = googlePathDrawingDelay.nonNegativeOr(1)
+
+    // Returns the receiver when it is 0 or more, and the fallback when it is null or negative. A
+    // negative value is not raised to 0, because 0 is a setting of its own and the server did not
+    // ask for it.
+    private fun Int?.nonNegativeOr(fallback: Int): Int {
+        return if (this == null || this < 0) fallback else this
+    }
 }
